The presenter's stream binding only understands Observable and Single. A presenter that saves something with a Completable, loads an optional cached value with a Maybe, or reads a Flowable cannot compose bindUntilDestroy() onto it. It has to drop the unbind protection or convert the stream by hand. Each workaround risks a callback reaching a view that has already gone. bindUntilDestroy() should work with all five RxJava 2 stream types, each ending at unbind in the way that fits it. Existing Observable and Single uses must behave exactly as they do now.

Today the presenter keeps a PublishSubject, mUnbindSubject, that unbindView fires before it clears mView. bindUntilDestroy() hands back an UnbindTransformer, an inner class that implements ObservableTransformer and SingleTransformer. The Observable overload is a plain takeUntil(mUnbindSubject), so the downstream completes and the upstream is disposed at the first unbind. The Single overload goes through toObservable, takeUntil, concatWith(Observable.never()) and firstOrError. A Single that is cut short therefore never calls its consumer, while one that finishes first passes its value or error through.

The gap is in the type system, not in the behaviour. Completable.compose wants a CompletableTransformer, Maybe.compose a MaybeTransformer and Flowable.compose a FlowableTransformer. UnbindTransformer is none of these. So completable.compose(bindUntilDestroy()) does not compile. Presenters composing this transformer onto Observable or Single chains already rely on it, and the other three types are simply left out. Any presenter working with them has to skip the protection or convert the stream itself.

I want to add the three missing interfaces to the same inner class rather than create parallel methods. The class then stays the only thing callers ever get from bindUntilDestroy(). Each compose overload picks its own transformer interface, so there is no ambiguity at the call site. For Completable, whose transformer interface is not generic, T is simply inferred as Object. Existing calls keep their exact types and behaviour because the Observable and Single overloads do not change.

Flowable should mirror Observable, because both are multi-value streams where completing at unbind is a natural end. Flowable.takeUntil takes a Publisher, so I turn the subject into one with toFlowable(BackpressureStrategy.LATEST). Only the arrival of an unbind signal matters and no values need buffering, so LATEST fits. The method returns a Publisher, which needs the org.reactivestreams import.

Maybe and Completable should mirror Single, not Observable. Their consumers treat completion as "the work finished" or "there was nothing". Completing them at unbind would call a success handler for work that was abandoned, and that handler would run against the view being torn down. So a cut-short Maybe or Completable must stay silent. A value, an empty completion or an error that arrives first must pass through unchanged.

The Single trick cannot be reused directly. For a Maybe, an empty completion would be swallowed by the concatenated never(). A Completable has no value at all, so everything would be swallowed. I need to tell a real terminal signal apart from the silence takeUntil leaves behind. materialize() does exactly that: it turns every signal, including onComplete and onError, into a Notification item. I put that in a private helper, firstSignalUntilUnbind. It materializes the upstream, applies takeUntil(mUnbindSubject), concatenates never() and takes firstOrError. The result is a Single of the first signal, or one that never emits if the unbind came first. The Maybe overload turns the notification back into Maybe.just, Maybe.error or Maybe.empty in a small toMaybe method. The Completable overload maps an error notification to Completable.error and anything else to Completable.complete.

I considered a private sentinel object concatenated after the upstream to mark natural completion. But materialize carries errors and empty completions in the same mechanism and needs no shared constant. I also thought about Completable.takeUntil, but it only exists in later RxJava 2 releases. Completing at unbind is the wrong semantics here anyway.

Here is one example. A presenter composes the transformer onto a Completable that saves settings, and the user leaves before the save finishes. Today that line does not compile. With the new lines, unbindView fires the subject and takeUntil disposes the save. The downstream stays subscribed to never(), so no onComplete reaches a view that is gone. If the save finishes first, materialize emits an onComplete notification, firstOrError takes it, and flatMapCompletable completes the downstream normally.

A second example is a Maybe that returns a cached value of 5. It emits 5 through the downstream exactly as before. If the cache is empty, the Maybe completes empty instead of hanging, because the onComplete notification is the first item. An error notification becomes Maybe.error, so error handlers still run. If unbind happens first, nothing is delivered at all.

There are some edge cases. As with the Single overload today, a cut-short Maybe or Completable stays subscribed to Observable.never(). Disposing it is still the caller's job, for example through a CompositeDisposable, and the upstream work itself is already disposed by takeUntil. Notification.getValue is only read when isOnNext is true, so Maybe.just never receives null. Because mUnbindSubject is a PublishSubject, a stream composed after an unbind is still not ended by that earlier unbind, for all five types alike. An unbind that happens before subscription has no effect on the new stream.

Some comments need updating. The file header and the bindUntilDestroy doc only talk about ending streams generally. The doc's claim of "without a further signal" is not true for Observable, which completes. I rewrite the doc to state which types complete at unbind and which stay silent, and the header to name the types the transformer covers.

A test should bind a view, compose the transformer onto a PublishSubject-backed Completable, Maybe and Flowable, and then unbind. It should assert that the Flowable and the Observable complete, while the Completable and Maybe neither complete nor error, and that each upstream is disposed. It should also check that completion, a value, emptiness and an error arriving before unbind reach the test observer unchanged, and that the existing Single test cases still pass.

@@ -1,13 +1,24 @@
 /*
  * Keeps a nullable view reference, a first-in-first-out queue of view actions, and a subject that
  * fires on unbind. sendActionToView runs an action at once or queues it, bindView drains the queue
- * after onViewAttach, and UnbindTransformer ends streams when the subject fires.
+ * after onViewAttach, and UnbindTransformer ends Observable, Flowable, Single, Maybe and
+ * Completable streams when the subject fires.
  */
 package com.jalvolio.cwf.mvp;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,6 +28,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Base presenter holding one bound view at a time. Actions sent while no view is bound wait and
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Ends the composed stream without a further signal at the next unbindView.
+     * Ends the composed stream at the next unbindView. Observable and Flowable streams complete;
+     * Single, Maybe and Completable streams are disposed and never signal, so no success handler
+     * runs for abandoned work.
      */
     protected <T> UnbindTransformer<T> bindUntilDestroy() {
         return new UnbindTransformer<>();
@@ -86,7 +101,8 @@
         }
     }
 
-    public class UnbindTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    public class UnbindTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
@@ -96,10 +112,51 @@
         }
 
         @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // Like the Observable case: completes the downstream at the first unbind signal. Only
+            // the arrival of the signal matters, so the latest one is enough.
+            return upstream.takeUntil(mUnbindSubject.toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
         public SingleSource<T> apply(Single<T> upstream) {
             // A Single cut short by the unbind never emits: its first value, or none.
             return upstream.toObservable().takeUntil(mUnbindSubject)
                     .concatWith(Observable.never()).firstOrError();
         }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // A Maybe cut short by the unbind never signals; a value, an error or an empty
+            // completion that comes first passes through unchanged.
+            return firstSignalUntilUnbind(upstream.toObservable()).flatMapMaybe(this::toMaybe);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // A Completable cut short by the unbind never signals; a completion or an error that
+            // comes first passes through unchanged.
+            return firstSignalUntilUnbind(upstream.<Object>toObservable()).flatMapCompletable(signal ->
+                    signal.isOnError() ? Completable.error(signal.getError()) : Completable.complete());
+        }
+
+        /**
+         * Wraps each signal of the upstream so the first one, value, error or completion, can be
+         * told apart from the silence left by an unbind.
+         */
+        private <R> Single<Notification<R>> firstSignalUntilUnbind(Observable<R> upstream) {
+            return upstream.materialize().takeUntil(mUnbindSubject)
+                    .concatWith(Observable.never()).firstOrError();
+        }
+
+        private Maybe<T> toMaybe(Notification<T> signal) {
+            if (signal.isOnNext()) {
+                return Maybe.just(signal.getValue());
+            }
+            if (signal.isOnError()) {
+                return Maybe.error(signal.getError());
+            }
+            return Maybe.empty();
+        }
     }
 }
